When the Twitch API answers 429 because we send requests too quickly, that answer goes straight back to the caller and the lookup or channel update is lost, even if the service would accept it a second later. The client should sit out short rate limits itself: respect the wait the server asks for, assume one second if it gives no usable one, and try at most twice more. If the wait asked for is over five seconds, or the tries run out, callers should get the 429 as today. Interrupting a waiting thread should end the call with an I/O error.

The client has one interceptor, which stamps headers on the request and ends with `return chain.proceed(appRequest)`. Whatever status comes back is handed on, and the class comment says that non-2xx responses are not turned into exceptions. So a 429 is treated like any other failure: the caller gets a response without a usable body and has to work out for itself that the request was fine and only came too soon.

This status deserves different treatment from the other errors. A 404 or a 400 will be the same a second later, while a 429 says the server declined the request for now and often says when to come back. Callers use this service for channel details, the ingest list, stream statistics, game search and channel updates, and all of them go through `getService()`. Waiting in each of those places would mean repeating the same logic five times, and the client is the one place they share.

I want a second interceptor rather than more code inside `TwitchHeaderInterceptor`. That class has one clear job, and mixing a loop into it would blur that. Registering the new one after it means the request it receives already has Client-ID and Accept set, so repeating that request object sends the same headers again. It has to be an application interceptor, added with `addInterceptor`, because those may call `chain.proceed` more than once, whereas a network interceptor may not.

The delay comes from the Retry-After header, which has two legal forms: a number of seconds or an HTTP date. I read the number first and fall back to OkHttp's own `getDate` on the headers, so no date parser is needed here. A missing or unreadable value gives one second. A negative number or a date already past gives zero, which means trying again at once. The date form depends on the local clock, so a badly set clock can skew the wait, but the five-second ceiling and the cap on attempts keep that harmless.

The limits matter because the wait happens on whichever thread runs the call. With two further attempts and at most five seconds before each, a call can gain up to ten seconds of waiting on top of its network time. The 15-second write, connect and read timeouts apply to network operations, not to this pause, so they neither cut it short nor need changing. If any caller executes synchronously on a user interface thread, it would feel the pause; that still has to be checked, though such a call would already be blocking on the network.

Take a stream lookup that gets a 429 with Retry-After set to 2 and would get a 200 on the next try. Today the caller receives the 429 immediately. With the new interceptor the delay works out to 2000 milliseconds, which is within 5000, so the thread sleeps, the request goes out again and the caller receives the 200. Now take a 429 with Retry-After set to 60. The delay is 60000 milliseconds, above the ceiling, so the loop returns that same response without touching its body, and the caller sees exactly the 429 it sees today. Shortening the wait to five seconds instead would only send a request the server has already said it will refuse.

Before each new attempt the refused response's body has to be closed, otherwise its connection is held and newer OkHttp releases reject a second `proceed`. That is also why the ceiling is checked before closing: a response that goes back to the caller must still be readable. Channel updates carry a body that is sent a second time. The Gson converter buffers the serialized object in memory, so the body can be written again, and since a 429 means the update was refused, repeating it should not apply it twice.

If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the signature of `intercept` and reaches callers the way a network failure does. A call cancelled during the pause is noticed only once the pause ends and `proceed` runs again; with a five-second ceiling I accept that rather than poll for it.

A test can point the base URL property at a local mock server before the client is first built. It should pin down that a 429 followed by a 200 yields the 200 with two requests received, both with the Client-ID and Accept headers; that three 429s in a row yield a 429 after exactly three requests; that a Retry-After of 60 yields the 429 after one request with its error body readable; and that a 500 is still passed on after one request. A past date and a garbage value are worth a case each, as is an interrupt during the wait.

@@ -3,11 +3,14 @@
  * property, with a default address. Every request gets a fixed Client-ID header and a
  * version-specific Accept header from TwitchHeaderInterceptor. Unlike ApiClient, it uses
  * Retrofit's stock Gson converter, so parse errors surface as exceptions instead of null, and
- * non-2xx responses are not turned into exceptions.
+ * non-2xx responses are not turned into exceptions. Short rate limits (429) are waited out and
+ * retried by RateLimitInterceptor before the response reaches the caller.
  */
 package com.briroro.recorder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,6 +23,16 @@
 public class TwitchClient {
 
     private static String tag = "TwitchClient";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+
+    /** Used when a 429 response does not say, in a readable form, how long to wait. */
+    private static final long DEFAULT_RATE_LIMIT_WAIT_MILLIS = 1000;
+
+    /** If the server asks for a longer wait than this, the 429 goes back to the caller. */
+    private static final long MAX_RATE_LIMIT_WAIT_MILLIS = 5000;
 
     private static volatile TwitchClient instance;
 
@@ -47,6 +60,7 @@
     private TwitchClient() {
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new TwitchHeaderInterceptor())
+                .addInterceptor(new RateLimitInterceptor())
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -81,4 +95,46 @@
             return chain.proceed(appRequest);
         }
     }
+
+    class RateLimitInterceptor implements Interceptor {
+        private RateLimitInterceptor() {}
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int i = 0; i < MAX_RATE_LIMIT_RETRIES
+                    && response.code() == HTTP_TOO_MANY_REQUESTS; i++) {
+                long waitMillis = getWaitMillis(response);
+                if (waitMillis > MAX_RATE_LIMIT_WAIT_MILLIS) {
+                    return response;
+                }
+                // The refused response must be closed before the chain can be used again.
+                response.body().close();
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for rate limit");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        /** Retry-After holds either a number of seconds or an HTTP date. */
+        private long getWaitMillis(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return DEFAULT_RATE_LIMIT_WAIT_MILLIS;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? DEFAULT_RATE_LIMIT_WAIT_MILLIS
+                        : Math.max(0, date.getTime() - System.currentTimeMillis());
+            }
+        }
+    }
 }
